The SfCommon catalog can only report a service failure with a single piece of detail. INTERNAL_SERVICE_ERROR says "Service provider failed: {0}", so when a provider catches an exception, the resulting fault says why it failed but not which service request failed. Providers that handle several services lose that context. Please add a catalog message that names both the failed service and the reason, with the same logging and message-building conveniences as the existing literals. It should be listed with the rest of the catalog, and the existing messages and their codes must stay unchanged.

The catalog currently holds four literals. Two are parameterless: SERVICE_ISNT_INITIALIZED and GENERIC_MIMB_FAILURE. Two take one String: UNKNOWN_SERVICE and INTERNAL_SERVICE_ERROR. Each parameterised literal is a MessageInstance_String. Its toString(String) obtains a holder from prapareForParameters, fills slot 0 with setParameterValue and renders the template with createParametrizedText. Its getMessage wraps that text behind the bracketed global code, and its log methods build a LogEvent that also carries the raw argument.

The gap is the arity. A provider that catches an exception while serving a named request has two facts: the service name and the reason. The only failure literal with a parameter can carry one of them. The mimb provider probably passes only e.getMessage() into INTERNAL_SERVICE_ERROR, so the fault reads "Service provider failed: timeout" with no trace of which request was being served. UNKNOWN_SERVICE carries a name but means something else entirely. Nothing in the catalog pairs a service with a cause.

I could widen INTERNAL_SERVICE_ERROR itself to two parameters, but that would break the callers that hand it one string today and would change its text. Both must stay as they are. I could also ask callers to concatenate the name and reason into one string, but then the LogEvent parameters would hold a pre-joined blob instead of separate values, and the template could no longer place them. A new literal with its own two-String literal type is the clean fit, and it follows the pattern the file already uses for each arity.

So I am adding a third nested type, MessageInstance_String_String, modelled closely on MessageInstance_String. It has the same constructor signature passed through to MessageLiteral and the same getGlobalCode that prepends PREFIX and an underscore. Its toString takes two strings and fills slots 0 and 1 of the holder before rendering. The log family mirrors the one-string version: a full form taking logger, throwable and both strings, a form using MIRLogger.getLogger() with no throwable, and a form taking an explicit logger. The full form puts both raw values into setParameters in template order, so downstream consumers see them separately. getMessage takes both strings and uses the same bracket format.

The overloads do not collide. log(String, String) has two arguments, log(MIRLogger, String, String) has three, and log(MIRLogger, Throwable, String, String) has four, so every call resolves unambiguously. The methods are final, as they are in the sibling types.

The new literal is SERVICE_REQUEST_FAILED, id "5", severity "ERROR", with the template "Service {0} failed: {1}". It declares two TextLiteralParameter entries of type String, ids "0" and "1", written in the same expanded style as the others. Like INTERNAL_SERVICE_ERROR it lists no possible causes, because the reason is supplied at runtime. The id "5" follows the existing sequence. That matters because listAllTextLiterals keys the map by getId(), and a reused id would silently drop a literal. The field sits after GENERIC_MIMB_FAILURE. The comment above the static block notes that static initialisers run in textual order and that the static block creating an SFCM runs before the final fields are assigned. A fifth field behaves the same way as the existing four, so it adds no new ordering hazard.

listAllTextLiterals gains a put for the new literal after GENERIC_MIMB_FAILURE, so the catalog exposes all five. The class-level comment also has to change. It speaks of four literals, two nested types and four constants in the map, and all three counts become wrong. I will update it to five literals and three nested types, and describe the two-parameter type.

For an example, take a service named "QueryTables" failing with reason "timeout". Today the best a provider can do is INTERNAL_SERVICE_ERROR.getMessage("timeout"), which renders "[SFCM_" plus the inherited code plus "] Service provider failed: timeout". With the new literal, SERVICE_REQUEST_FAILED.getMessage("QueryTables", "timeout") renders the bracketed code, whose prefix is SFCM_ followed by the inherited code (probably built from id "5"), then "Service QueryTables failed: timeout". Logging the same pair through log(logger, e, "QueryTables", "timeout") yields an event whose text is that rendered sentence and whose parameters array is {"QueryTables", "timeout"}.

Edge cases mirror the one-string type. A null argument goes to setParameterValue just as it does today for slot 0, and the library decides how to render it. This type should not special-case it. The existing four literals, their ids, texts, severities, causes and their two literal types are left alone, so every current caller compiles and gets the same strings. Adopting the new message in the providers is a separate step; this file only makes it available.

A test should check several things. getMessage with two distinct strings must place them in the right order, so a swapped slot index would show up. The global code must start with "SFCM_". The map filled by listAllTextLiterals must now hold five entries, including one under the new id. A logged event must carry both raw strings in order.

@@ -1,9 +1,10 @@
 /*
- * Defines the SfCommon message catalog: four message literals whose codes carry the SFCM prefix,
- * each with a severity, a text and optional possible causes. Two nested literal types extend
- * MessageLiteral. One is for parameterless text and one fills a single String parameter, and both
- * prefix the global code and build LogEvent objects for a MIRLogger. listAllTextLiterals exposes
- * the four constants keyed by id, and the static block creates one instance when the class loads.
+ * Defines the SfCommon message catalog: five message literals whose codes carry the SFCM prefix,
+ * each with a severity, a text and optional possible causes. Three nested literal types extend
+ * MessageLiteral. One is for parameterless text, one fills a single String parameter and one fills
+ * two String parameters, and all of them prefix the global code and build LogEvent objects for a
+ * MIRLogger. listAllTextLiterals exposes the five constants keyed by id, and the static block
+ * creates one instance when the class loads.
  */
 package MITI.messages.SfCommon;
 
@@ -122,6 +123,35 @@
 	);
 
 	/**
+	 * Two String parameters fill {0} with the service name and {1} with the failure reason; no
+	 * possible causes are listed because the reason is supplied at runtime.
+	 */
+	public static final MessageInstance_String_String SERVICE_REQUEST_FAILED =
+	new MessageInstance_String_String
+	(
+		"5",
+		"SERVICE_REQUEST_FAILED",
+		"Service {0} failed: {1}",
+		new TextLiteralParameter[]
+		{
+			new TextLiteralParameter
+			(
+				"0",
+				"String",
+				""
+			),
+			new TextLiteralParameter
+			(
+				"1",
+				"String",
+				""
+			)
+		},
+		"ERROR",
+		null
+	);
+
+	/**
 	 * Override to list all text literals added in descendants.
 	 */
 	protected void listAllTextLiterals(Map hash)
@@ -132,6 +162,7 @@
 		hash.put(UNKNOWN_SERVICE.getId(), UNKNOWN_SERVICE);
 		hash.put(INTERNAL_SERVICE_ERROR.getId(), INTERNAL_SERVICE_ERROR);
 		hash.put(GENERIC_MIMB_FAILURE.getId(), GENERIC_MIMB_FAILURE);
+		hash.put(SERVICE_REQUEST_FAILED.getId(), SERVICE_REQUEST_FAILED);
 	}
 
 	/**
@@ -243,4 +274,60 @@
 			return "[" + this.getGlobalCode() + "] " + toString(string);			
 		}	
 	}
+
+	/**
+	 * Log event a text literal with two String parameters
+	 */
+
+	public static class MessageInstance_String_String extends MessageLiteral
+	{
+		public MessageInstance_String_String(String id, String name, String text, TextLiteralParameter[] parameters, String severity, PossibleCause[] causes)	 
+		{
+			super(id, name, text, parameters, severity, causes);
+		}
+
+		public String getGlobalCode()
+		{
+			return PREFIX + "_" + super.getGlobalCode();
+		}		
+
+		/**
+		 * Gets a fresh parameter holder, sets slots 0 and 1 to the given strings and renders the
+		 * template with them.
+		 */
+		final public String toString(String string1, String string2)
+		{
+			Object params = prapareForParameters();
+			this.setParameterValue(params, 0, string1);
+			this.setParameterValue(params, 1, string2);
+			return createParametrizedText(params);
+		}
+	
+		final public void log(MIRLogger logger, Throwable t, String string1, String string2)
+		{
+			String message = this.toString(string1, string2);
+			LogEvent logEvent = new LogEvent();
+			logEvent.setText(message);
+			logEvent.setThrowable(t);
+			logEvent.setMessage(this);
+			// Both raw arguments travel with the rendered text, in template order.
+			logEvent.setParameters(new Object[]{string1, string2});
+			logger.log(logEvent);			
+		}
+
+		final public void log(String string1, String string2)
+		{
+			this.log(MIRLogger.getLogger(), null, string1, string2);
+		}
+
+		final public void log(MIRLogger logger, String string1, String string2)
+		{
+			this.log(logger, null, string1, string2);			
+		}
+
+		final public String getMessage(String string1, String string2)
+		{
+			return "[" + this.getGlobalCode() + "] " + toString(string1, string2);			
+		}	
+	}
 }
